A listener given to either button of the dialog has to close the dialog itself. The left button dismisses by default, but setting a listener on it replaces that action, and the right button never closes anything on its own. Callers who only want to react to a tap must therefore keep a reference to the dialog and remember to dismiss it, and forgetting leaves it on screen. We want a chainable choice that makes the dialog close once a button's listener has run, whichever button it is. Dialogs that do not ask for this must behave as today.

The left button starts out dismissing the dialog, and setLeftBtnListener passes the caller's listener straight to leftBtn.setOnClickListener, which replaces that default. setRightBtnListener does the same with rightBtn after making it visible. So as soon as a caller supplies a listener on either side, nothing in the dialog closes it when that button is tapped. The caller's onClick has to call dismiss, which means the caller needs a reference to the dialog inside the listener.

That sits badly with the chained style, where every setter returns the dialog so it can be configured in one expression. Callers such as PhoneLostPwdActivity keep their dialogs in fields, probably in part so that listeners can reach them. A caller that simply wants to react to a tap and have the dialog go away should be able to say so in the chain.

I could always dismiss after a listener, but that would change existing dialogs. A listener may deliberately keep the dialog open, for instance while some check is still pending, and closing it would break that without any compile error. So the behaviour has to be opt-in. A boolean field, dismissOnClick, defaults to false, and setDismissOnClick turns it on and returns the dialog like the other setters. I also considered an extra boolean parameter on each listener setter, but that needs two more overloads and makes the caller repeat one decision for both buttons.

The mechanism is a small private helper, withDismiss, which wraps the caller's listener. The wrapper calls the listener with the clicked view and then, if dismissOnClick is set, calls dismiss. It reads the field at click time, not when the listener is attached. This matters because the setters can be chained in any order: setRightBtnListener(l).setDismissOnClick(true) has to give the same result as the reverse, and a flag captured when wrapping would quietly ignore the later call. It also means the choice can still be switched while the dialog is on screen.

Running the listener before dismissing is the safer order, since the listener can still read the dialog or its views while it is showing. If the listener already calls dismiss, the second call finds the dialog no longer showing and does nothing, so turning the option on does not clash with existing listeners. One consequence is worth knowing: a listener that calls show on this same dialog will see it closed right afterwards when the option is on. Such a listener should leave the option off.

A null listener needs care. Today setLeftBtnListener(null) clears the click action, and the button does nothing when tapped. Wrapping null would either crash on click or turn the button into one that reacts, so withDismiss returns null for null and the view receives exactly what it receives now. The option therefore applies only to buttons that have a listener, and the comment on the setter says so. The untouched left button needs nothing, because its default action already dismisses.

Take a right listener that only sets a flag, saved = true. Under the present lines, a tap sets saved to true and the dialog stays on screen. With the new lines and no call to setDismissOnClick, the wrapper sets saved to true, finds dismissOnClick false, and the dialog stays up just as before. After setDismissOnClick(true), the same tap sets saved to true and the dialog closes. A left listener behaves the same way in all three situations, since both setters go through the same helper.

A test should pin down that the default leaves the dialog showing after a listener runs on either button, that the option closes it after the listener has been called exactly once with the clicked view, and that both chaining orders agree. It should also check that a null listener leaves the button inert even with the option on, and that a listener which dismisses by itself causes no trouble. The comment at the top of the class describes how the buttons behave, so it gains a sentence about this choice.

@@ -3,7 +3,9 @@
  * setter returns the dialog so calls can be chained before show(). Each constructor inflates the
  * layout and looks up the views, so any setter may be called right after construction. The left
  * button dismisses the dialog unless setLeftBtnListener replaces that action. The right button and
- * the divider between the buttons are switched to visible only by setRightBtnListener.
+ * the divider between the buttons are switched to visible only by setRightBtnListener. A listener
+ * set on either button has to dismiss the dialog itself, unless setDismissOnClick(true) asks for
+ * the dialog to close after the listener has run.
  */
 package com.up366.mobile.activity.buy;
 
@@ -23,6 +25,8 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private View btn_line;
+	// Read when a button is clicked, so it may be set before or after the listeners.
+	private boolean dismissOnClick = false;
 
 	public MyDialog(Context context) {
 		this(context, R.style.my_dialog_theme);
@@ -87,8 +91,18 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the dialog closes by itself after a listener set with setLeftBtnListener or
+	 * setRightBtnListener has run. Off by default. It may be called before or after those setters.
+	 * A button whose listener is null still does nothing.
+	 */
+	public MyDialog setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
+	}
+
 	public MyDialog setLeftBtnListener(View.OnClickListener listener) {
-		leftBtn.setOnClickListener(listener);
+		leftBtn.setOnClickListener(withDismiss(listener));
 		return this;
 	}
 
@@ -105,8 +119,26 @@
 		if (leftBtn.getVisibility() == View.VISIBLE)
 			btn_line.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setOnClickListener(listener);
+		rightBtn.setOnClickListener(withDismiss(listener));
 		return this;
+	}
+
+	/**
+	 * Wraps a caller's listener so that the dialog closes after it when dismissOnClick is set.
+	 * Null stays null, which leaves the button without any action.
+	 */
+	private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+		if (listener == null)
+			return null;
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnClick)
+					dismiss();
+			}
+		};
 	}
 
 	private View.OnClickListener cancleListener = new View.OnClickListener() {
